Right now the byte layout of a team member is spelled out twice in this message, once in encode and once in decode, and the delta packet spells out the same layout a third time. The conversion from the server's team snapshot is also locked inside one constructor. Adding or reordering a member field means changing every copy by hand, and any mismatch silently shifts every later field.

I want one definition of how a single team and a single member are built from server state, written and read, that other team packets can share. The bytes on the wire must stay exactly as they are today.

Today this message has one static encode and one static decode that walk the whole roster. The first writes a team count, then for each team its id, name, member count and then sixteen member fields. The second reads those fields back in the same order. The member part is the long, fragile stretch. It mixes var-ints, plain ints, floats, a boolean, doubles, strings and a UUID, and its order deliberately departs from field declaration order because speed comes after downedMaxHp. The class comment already warns that encode, decode and the Member constructor have to agree, and that S2CTeamDeltaState repeats the same layout. Nothing in the code enforces that agreement. It depends on someone keeping three or more copies in step.

The conversion from server state has the same problem. The TeamState constructor holds the only code that turns a TeamManager.MemberInfo into a Member, with its (float) narrowing of hp, maxHp and speed and its role.name() string. S2CTeamDeltaState builds its own lists of S2CSyncTeamState.Member, so it probably does that conversion again. The same holds for any future packet that carries one team or one member: it has no way to reuse this code, because the code only exists as roster-wide loops inside static methods that take the whole message.

The fix that fits the code is to move each record's knowledge onto the record itself. Team gets a static factory from a TeamManager.TeamSnapshot, an instance write to a FriendlyByteBuf and a static read from one. Member gets the same three methods, taking a TeamManager.MemberInfo for the factory. The roster-level constructor, encode and decode then shrink to loops over teams that delegate to Team. Team in turn delegates to Member for each entry in its members list.

I weighed putting static helpers at the outer class level instead, something like writeMember(Member, buf) next to encode. That would cut the duplication inside this file. Methods on the nested types are easier for another packet to find and call, though, because that packet already refers to S2CSyncTeamState.Team and S2CSyncTeamState.Member by name. Keeping the field order next to the field declarations and the constructor also puts the three things that have to agree in one place. A generic list helper built on function types is another option, but it would pull in more imports for two short loops and hide the count-prefix shape that the encode example describes.

The wire format must not change at all, because client and server have to agree and nothing here carries a version. So Member.write issues exactly the calls encode issues today, in the same order: m_130077_ for the uuid, m_130070_ for the name, writeInt for nameColor, writeFloat for hp and maxHp, writeBoolean for downed, m_130130_ for downedHp and downedMaxHp, writeFloat for speed, m_130130_ for armor, m_130070_ for heldItem and role, writeDouble for x, y and z, and m_130070_ for the dimension. Member.read mirrors each of these with the read call decode uses now. Team.write keeps id, name and member count as var-int, string and var-int, and Team.read reads them back the same way.

Take one team with id 7, name "Red" and one member. Under the present lines, encode writes var-int 1 for the team count, var-int 7, the string "Red", var-int 1 and then the sixteen member fields. Under the new lines, encode writes var-int 1 itself, then Team.write writes var-int 7, "Red" and var-int 1, then Member.write writes the same sixteen fields in the same order. The buffer holds the same bytes. The encode example in the comment, two teams where the first has three members and the second none, also still holds. The second team still produces its id, its name and var-int 0, followed by no member records.

Decoding follows the same path in reverse, and the resulting objects are the same. decode still reads the team count and sizes an ArrayList with it. Team.read sizes its members list from the member count in the same way. So a negative team count or member count still makes new ArrayList throw IllegalArgumentException, at the same point in the stream as before. I am keeping that behaviour exactly. The comment stating it moves to Team.read for the member count, and decode's comment keeps it for the team count.

The list constructor keeps the given reference as teams, and Team still stores its members list exactly as passed. ClientState relies on that: it builds an empty roster from a fresh ArrayList and a merged roster from collected Team values. Team.from builds a new ArrayList per snapshot, just as the current loop does, and it keeps the order of s.members. The roster constructor adds teams in the order of state.teams. That ordering matters because TeamManagerTest checks that team ids come out as 7 then 8.

Member.from carries over the present conversion unchanged: the three (float) casts, mi.role.name() and mi.dimensionId for the dimension. A null role still throws a NullPointerException during construction, as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. The doc comment about narrowing and the role string moves from the roster constructor onto Member.from, since that is where the conversion now lives. The roster constructor's comment then says it delegates per snapshot.

Several comments would become false or stale. The class header says encode writes the tree and that S2CTeamDeltaState repeats the layout. It should now say that the roster methods delegate to the per-record methods and that the delta packet can share them. The Member doc says encode and decode follow constructor order, and that should now refer to write and read. decode's comment talks about pairing each write call with its read call, and that pairing now sits in Member.write and Member.read.

Handle and handleOnClient stay as they are. The public fields and both public constructors keep their signatures. NetworkHandler, C2SRequestTeamState and TeamManager build messages through the TeamState constructor. ClientState and S2CTeamDeltaState use the list constructors of the message and of Team. All of these calls still compile and produce the same objects. S2CTeamDeltaState itself still writes its own copy of the layout for now. Switching it to Team.write and Team.read is a natural next step in that class, and it can be done without touching this one again.

No new imports are needed. TeamManager, FriendlyByteBuf, ArrayList, List and UUID are already imported. Every buffer method called already appears in this class in the same form.

A test should pin down the round trip and the bytes. Encode a roster of two teams, one with a member whose fields all hold distinct values and one that is empty. Decode it and check that every field comes back, especially speed and downedMaxHp, since they are the pair out of declaration order. Also compare the encoded bytes with a buffer written by hand-ordered calls, so that any future reordering in Member.write fails the test. A negative member count should still raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Carries the full team roster from server to client. The first constructor flattens a
- * TeamManager.TeamState into Team and Member records, and encode writes them as a count-prefixed
- * tree of teams and then members. decode rebuilds the same tree and wraps it with the list
- * constructor, and handle defers ClientState.updateSync through enqueueWork. The member field
- * order used by encode, decode and the Member constructor must stay identical, and
- * S2CTeamDeltaState repeats the same layout.
+ * TeamManager.TeamState into Team and Member records through Team.from and Member.from, and
+ * encode writes them as a count-prefixed tree of teams and then members. decode rebuilds the same
+ * tree and wraps it with the list constructor, and handle defers ClientState.updateSync through
+ * enqueueWork. The wire layout of one team and one member lives only in Team.write/read and
+ * Member.write/read, so other team packets such as S2CTeamDeltaState can share it.
  */
 package com.weldalin.apexcore.network.msg;
 
@@ -24,17 +24,55 @@
 public class S2CSyncTeamState {
     /**
      * One team entry, holding its id, its name and its members list, which is stored exactly as
-     * passed in.
+     * passed in. It also knows how to build itself from server state and how to travel on the wire.
      */
     public static class Team {
         public final int id;
         public final String name;
         public final List<Member> members;
         public Team(int id, String name, List<Member> members) { this.id = id; this.name = name; this.members = members; }
+
+        /**
+         * Converts one server snapshot, keeping the order of its members.
+         */
+        public static Team from(TeamManager.TeamSnapshot s) {
+            List<Member> ms = new ArrayList<>();
+            for (TeamManager.MemberInfo mi : s.members) {
+                ms.add(Member.from(mi));
+            }
+            return new Team(s.id, s.name, ms);
+        }
+
+        /**
+         * Writes id, name and then the count-prefixed member records.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130130_(id);
+            buf.m_130070_(name);
+            buf.m_130130_(members.size());
+            for (Member m : members) {
+                m.write(buf);
+            }
+        }
+
+        /**
+         * Reads one team written by write. The member count sizes the list up front, so a negative
+         * count makes new ArrayList throw IllegalArgumentException.
+         */
+        public static Team read(FriendlyByteBuf buf) {
+            int id = buf.m_130242_();
+            String name = buf.m_130277_();
+            int mcount = buf.m_130242_();
+            List<Member> members = new ArrayList<>(mcount);
+            for (int j = 0; j < mcount; j++) {
+                members.add(Member.read(buf));
+            }
+            return new Team(id, name, members);
+        }
     }
     /**
      * Per-member status sent to the client. The constructor takes speed after downedMaxHp rather
-     * than in field declaration order, and both encode and decode follow that constructor order.
+     * than in field declaration order, and both write and read follow that constructor order.
      */
     public static class Member {
         public final UUID uuid;
@@ -56,22 +94,72 @@
         public Member(UUID uuid, String name, int nameColor, float hp, float maxHp, boolean downed, int downedHp, int downedMaxHp, float speed, int armor, String heldItem, String role, double x, double y, double z, String dimension) {
             this.uuid = uuid; this.name = name; this.nameColor = nameColor; this.hp = hp; this.maxHp = maxHp; this.downed = downed; this.downedHp = downedHp; this.downedMaxHp = downedMaxHp; this.speed = speed; this.armor = armor; this.heldItem = heldItem; this.role = role; this.x = x; this.y = y; this.z = z; this.dimension = dimension;
         }
+
+        /**
+         * Builds one member from the server's MemberInfo. hp, maxHp and speed are narrowed with
+         * (float) casts, and role is sent as its name() string, so the client receives a string
+         * rather than the role type.
+         */
+        public static Member from(TeamManager.MemberInfo mi) {
+            return new Member(mi.uuid, mi.name, mi.nameColor, (float) mi.hp, (float) mi.maxHp, mi.downed, mi.downedHp, mi.downedMaxHp, (float) mi.speed, mi.armor, mi.heldItem, mi.role.name(), mi.x, mi.y, mi.z, mi.dimensionId);
+        }
+
+        /**
+         * Writes this member in constructor order. read pairs each call here with its read call,
+         * and a mismatch in order shifts every later field.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130077_(uuid);
+            buf.m_130070_(name);
+            buf.writeInt(nameColor);
+            buf.writeFloat(hp);
+            buf.writeFloat(maxHp);
+            buf.writeBoolean(downed);
+            buf.m_130130_(downedHp);
+            buf.m_130130_(downedMaxHp);
+            buf.writeFloat(speed);
+            buf.m_130130_(armor);
+            buf.m_130070_(heldItem);
+            buf.m_130070_(role);
+            buf.writeDouble(x);
+            buf.writeDouble(y);
+            buf.writeDouble(z);
+            buf.m_130070_(dimension);
+        }
+
+        /**
+         * Reads one member in exactly the order write wrote it.
+         */
+        public static Member read(FriendlyByteBuf buf) {
+            UUID uuid = buf.m_130259_();
+            String mname = buf.m_130277_();
+            int nameColor = buf.readInt();
+            float hp = buf.readFloat();
+            float maxHp = buf.readFloat();
+            boolean downed = buf.readBoolean();
+            int downedHp = buf.m_130242_();
+            int downedMaxHp = buf.m_130242_();
+            float speed = buf.readFloat();
+            int armor = buf.m_130242_();
+            String held = buf.m_130277_();
+            String role = buf.m_130277_();
+            double x = buf.readDouble();
+            double y = buf.readDouble();
+            double z = buf.readDouble();
+            String dimension = buf.m_130277_();
+            return new Member(uuid, mname, nameColor, hp, maxHp, downed, downedHp, downedMaxHp, speed, armor, held, role, x, y, z, dimension);
+        }
     }
 
     public final List<Team> teams;
     /**
-     * Builds the roster from the server state. hp, maxHp and speed are narrowed with (float)
-     * casts, and role is sent as its name() string, so the client receives a string rather than
-     * the role type.
+     * Builds the roster from the server state, converting each snapshot with Team.from in order.
+     * The per-member narrowing and role handling are described on Member.from.
      */
     public S2CSyncTeamState(TeamManager.TeamState state) {
         this.teams = new ArrayList<>();
         for (TeamManager.TeamSnapshot s : state.teams) {
-            List<Member> ms = new ArrayList<>();
-            for (TeamManager.MemberInfo mi : s.members) {
-                ms.add(new Member(mi.uuid, mi.name, mi.nameColor, (float) mi.hp, (float) mi.maxHp, mi.downed, mi.downedHp, mi.downedMaxHp, (float) mi.speed, mi.armor, mi.heldItem, mi.role.name(), mi.x, mi.y, mi.z, mi.dimensionId));
-            }
-            this.teams.add(new Team(s.id, s.name, ms));
+            this.teams.add(Team.from(s));
         }
     }
     /**
@@ -86,63 +174,20 @@
     public static void encode(S2CSyncTeamState msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.teams.size());
         for (Team t : msg.teams) {
-            buf.m_130130_(t.id);
-            buf.m_130070_(t.name);
-            buf.m_130130_(t.members.size());
-            for (Member m : t.members) {
-                buf.m_130077_(m.uuid);
-                buf.m_130070_(m.name);
-                buf.writeInt(m.nameColor);
-                buf.writeFloat(m.hp);
-                buf.writeFloat(m.maxHp);
-                buf.writeBoolean(m.downed);
-                buf.m_130130_(m.downedHp);
-                buf.m_130130_(m.downedMaxHp);
-                buf.writeFloat(m.speed);
-                buf.m_130130_(m.armor);
-                buf.m_130070_(m.heldItem);
-                buf.m_130070_(m.role);
-                buf.writeDouble(m.x);
-                buf.writeDouble(m.y);
-                buf.writeDouble(m.z);
-                buf.m_130070_(m.dimension);
-            }
-        }
-    }
-
-    /**
-     * Reads fields in exactly the order encode wrote them, pairing each write call with its read
-     * call. A mismatch in order shifts every later field. The counts size the lists up front, so a
-     * negative count makes new ArrayList throw IllegalArgumentException.
+            t.write(buf);
+        }
+    }
+
+    /**
+     * Reads the team count and then each team with Team.read, the mirror of encode. The team
+     * count sizes the list up front, so a negative count makes new ArrayList throw
+     * IllegalArgumentException, and Team.read does the same for member counts.
      */
     public static S2CSyncTeamState decode(FriendlyByteBuf buf) {
         int tcount = buf.m_130242_();
         List<Team> teams = new ArrayList<>(tcount);
         for (int i = 0; i < tcount; i++) {
-            int id = buf.m_130242_();
-            String name = buf.m_130277_();
-            int mcount = buf.m_130242_();
-            List<Member> members = new ArrayList<>(mcount);
-            for (int j = 0; j < mcount; j++) {
-                UUID uuid = buf.m_130259_();
-                String mname = buf.m_130277_();
-                int nameColor = buf.readInt();
-                float hp = buf.readFloat();
-                float maxHp = buf.readFloat();
-                boolean downed = buf.readBoolean();
-                int downedHp = buf.m_130242_();
-                int downedMaxHp = buf.m_130242_();
-                float speed = buf.readFloat();
-                int armor = buf.m_130242_();
-                String held = buf.m_130277_();
-                String role = buf.m_130277_();
-                double x = buf.readDouble();
-                double y = buf.readDouble();
-                double z = buf.readDouble();
-                String dimension = buf.m_130277_();
-                members.add(new Member(uuid, mname, nameColor, hp, maxHp, downed, downedHp, downedMaxHp, speed, armor, held, role, x, y, z, dimension));
-            }
-            teams.add(new Team(id, name, members));
+            teams.add(Team.read(buf));
         }
         return new S2CSyncTeamState(teams);
     }
